The position counter can only be bumped. Its execute entry point takes a result callback but never calls it. A caller that wants the current number, for example to show it or to decide on something, has to trigger a qualifying report, and that changes the value. There is also no way to start the count over, short of wiping the store by hand. Please make execute hand back the current persisted count without incrementing it. Also give callers a safe way to read the count and to clear it back to zero, keeping the stored value in step.

Today the class keeps an in-memory `count`, seeded in the constructor from the MMKV store. It guards updates with a `ReentrantReadWriteLock`. The `report` path increments and persists the count for position types 6 and 4, and only there does the number ever reach the outside, through the callback. `execute(ResultCallback)` does nothing except its timing check. `getId()` returns 5. The class's whole job is keeping a number, so a reader that cannot ask for that number, and a counter that cannot be cleared, is the obvious gap.

The cause is simple. `execute` was left as an empty hook even though it receives a callback, and there is no public accessor at all. The read half of the lock exists but has no caller in the code that reads `count`. Filling these in is natural. Reads take the read lock and clearing takes the write lock, the same way `report` takes it for an increment.

I want three things. First, `execute` should deliver `String.valueOf` of the current count to the callback, the same format `report` uses, so a consumer parsing the string sees one shape from both paths. Second, a public `getCount()` should return the cached value under the read lock. `execute` will use it instead of touching the field directly. Third, a public `reset()` should take the write lock, set `count` to 0 and write that to the store under `KEY_COUNTER`. That is the key `report` already encodes to, so the persisted value never drifts from the cache.

I considered making `execute` itself reset the counter, since "execute" sounds like an action. That would be surprising for a method whose only input is a result callback. It would also leave no way to merely look at the value. Reading in `execute` and clearing in an explicit, separately named method keeps the destructive operation deliberate. I also considered reusing `report` with a null loader to fetch the count. That branch returns early without touching the callback, and overloading its meaning would be confusing.

On edge cases: `execute` may receive a null callback. `report` calls its callback without a null check, but `execute` has never used its argument, so callers may well pass null today. I guard against that so the method stays a harmless no-op in that case, as it is now. `getCount` must not run inside the write lock in a way that could deadlock. It does not need to: `execute` holds no lock when it calls `getCount`, and a reentrant read-write lock also lets the write-lock holder take the read lock if that ever happens. `reset` persists with `store.encode` inside the lock, mirroring `report`. A reset and a report racing each other therefore serialize cleanly, and the store ends up holding whichever ran last.

I leave untouched the constructor's key expression, the position types that count, the id, and the format of what `report` writes. Nothing stored changes shape. `reset` only writes an int 0 where an int was already written. `ReporterHub` builds the loader with the no-argument constructor, and that keeps working exactly as before. I also update the class comment and the field comment so they say the counter can now be read and cleared and that access to `count` goes through the lock.

An example: suppose the store holds 3 when the loader is built, so `count` is 3. Today, calling `execute` with a callback leaves the callback silent and `count` stays 3. With the new lines, the callback receives "3" and `count` is still 3. A following report for position type 6 then gives "4" as before. If `reset()` runs first, `count` becomes 0 and 0 is encoded under `KEY_COUNTER`. `execute` then yields "0", and the next qualifying report yields "1".

A test should pin these down. `execute` must report the same string twice in a row without changing the value. `getCount()` must match what the callback received. `reset()` must drop the value to zero both in memory and in the store under `KEY_COUNTER`. After a reset, a type-4 or type-6 report must start again at "1". A null callback passed to `execute` must not throw.

@@ -10,6 +10,9 @@
 
 /**
  * 持久化的计数器
+ * <p>
+ * report 在广告位类型匹配时累加计数并持久化；
+ * execute 回调当前计数但不累加；reset 将计数清零并持久化。
  */
 
 public class PositionCounterLoader implements AdReporter {
@@ -23,12 +26,24 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store;
-    // 缓存count计数
+    // 缓存count计数，读取持有读锁，修改持有写锁
     private int count;
 
     public PositionCounterLoader() {
         store = MmkvFactory.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 读取当前计数，不会增加计数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -64,6 +79,9 @@
     @Override
     public void execute(ResultCallback resultCallback) {
         long startTime = System.currentTimeMillis();
+        if (resultCallback != null) {
+            resultCallback.onResult(String.valueOf(getCount()));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695351122212L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,4 +97,17 @@
         }
         return 5;
     }
+
+    /**
+     * 将计数清零并持久化
+     */
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            store.encode(KEY_COUNTER, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
